When the first page of goods fails to load in the subcategory screen, the list and the paging stop matching. After a failed search, sort, filter or subcategory tap, the old goods stay on show and the next load-more adds page two of the new query beneath them. After a failed pull, load-more fetches pages that are already listed, so goods appear twice.

A failed new query should leave the empty view, with load-more off until a first page brings goods or another query starts. A failed pull should keep the list and let load-more continue where it stood.

Both error callbacks treat a failed first page the same way: they call finishRefresh(false) and do nothing else. The comment there says outright that the list is left as it was. A failed later page is handled with more care, because mPageInfo.page-- undoes the advance made before the request. The weakness is in the first-page branch. By the time it runs, the page has already been reset, yet the adapter may still hold several pages of goods.

Take a shopper who has loaded three pages, counting from one, and then pulls to refresh. onRefresh resets the page to 1 and the request fails. Under the present lines the list still holds pages 1 to 3 while mPageInfo.page is 1, so the next load-more asks for page 2. Later pages append, so the goods of page 2 appear a second time. With the new lines the failure puts the page back to 3, and the next load-more asks for page 4.

The second case is worse. The same shopper with three pages taps the price sort and that request fails. Today the three pages in the old order stay on screen with the page at 1, and the next load-more appends page 2 of the price-sorted query under them. The result is a mixture that belongs to neither query, and page 1 of the new one is never seen. With the new lines the list is emptied, the empty view is shown and load-more is blocked, so nothing can be appended to goods from another query.

The two cases need different answers because a pull repeats the same query and a sort or search does not. After a failed pull the goods on show are still correct, and throwing them away would be a loss. The distinction is already available: a pull passes false to setOnRefreshGoodsData, while the button, sort, filter and category paths pass true. So I keep one extra number, lastGoodPage, which is forgotten when isLoad is true and recorded when a goods reply arrives. A failed first page then either has a page to go back to or has nothing valid to show.

I considered rolling a failed query back to the previous one instead of clearing. That would mean restoring the keyword, the category ids, the price range, the sort fields and whatever the screen displays for them, which is a lot of state to snapshot for a failure. Clearing the goods is smaller and honest, since the query fields already describe the new request. The empty view is the one the empty first page already uses. It does not say that the request failed, and I accept that here.

Blocking load-more needs a matching release. A pull does not clear the no-more-data flag itself, so after a failed query followed by a successful pull the flag could linger if the refresh layout did not drop it on finishing. I would rather not depend on that, so a first page with goods clears the flag explicitly. When a pull fails after an earlier success, I leave the flag alone, because the list and its end are unchanged.

A few edges follow from the same number. If a query fails and the pull after it fails too, lastGoodPage is still -1, so the list stays empty and the page stays at the first. A startup failure before any goods arrive takes the same path and now shows the empty view. A failed later page keeps its present handling exactly. Since both callbacks need the same logic, I put it in one private method. Other screens open this one with just a category id, and nothing changes for them.

A test should drive the reply and error callbacks directly. It should load three pages, fail a pull, and check that the item count is unchanged and the next load-more asks for page 4. It should then fail a sort after three pages and check that the adapter holds no goods, and that a later successful pull fills the list and lets load-more ask for page 2. Both error callbacks deserve a run through each case.

@@ -61,6 +61,11 @@
      * 0.
      */
     private int isClas0pen = 0, isBrand0pen = 0;
+    /**
+     * Last page answered for the current query, or -1 while that query has had no reply. A failed
+     * first page uses it to tell whether the goods on show still belong to the query.
+     */
+    private int lastGoodPage = -1;
 
     public static void start(Context mContext, String cateId) {
         Intent intent = new Intent(mContext, GoodsSubcategoriesActivity.class);
@@ -157,7 +162,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull passes false to the presenter, while the button, sort, filter and
-                // category paths pass true.
+                // category paths pass true. If the pull fails, the page goes back to lastGoodPage.
                 mPageInfo.reset();
                 setOnRefreshGoodsData(false);
             }
@@ -186,6 +191,10 @@
     }
 
     private void setOnRefreshGoodsData(boolean isLoad) {
+        // Only a new query passes true, and the goods on show do not belong to it.
+        if (isLoad) {
+            lastGoodPage = -1;
+        }
         mPresenter.onMallRecommendDate(mPageInfo.page, "0", "0", keyword, first_cid, second_cid, third_cid, brand_id,
                 order, by,min_price,max_price, isLoad);
     }
@@ -199,10 +208,13 @@
     public void onMallRecommendDate(MallRecommendModel mMallRecommendModel) {
         // The first page replaces the list and later pages append. An empty page shows the empty
         // view if it is the first page, and in either case marks that no more data is left.
+        lastGoodPage = mPageInfo.page;
         if (mPageInfo.isFirstPage()) {
             getBinding().refresh.finishRefresh();
             if (!mMallRecommendModel.getList().isEmpty()) {
                 mGoogsAdapter.setNewData(mMallRecommendModel.getList());
+                // A failed query may have blocked load-more before this pull.
+                getBinding().refresh.setNoMoreData(false);
             } else {
                 mGoogsAdapter.setNewData(new ArrayList<>());
                 mGoogsAdapter.setEmptyView(new EmptyView(mContext));
@@ -357,25 +369,34 @@
     @Override
     public void onErrorThrowable() {
         super.onErrorThrowable();
-        // A failed first page leaves the list as it was and ends the refresh as failed. A later
-        // page also undoes its page advance and ends load-more as failed.
+        onRequestFailed();
+    }
+
+    @Override
+    public void onErrorCode(BaseModel model) {
+        super.onErrorCode(model);
+        // Same handling as onErrorThrowable, used when the reply carries an error code.
+        onRequestFailed();
+    }
+
+    /**
+     * Ends the indicator as failed and keeps the page in step with the list. A failed pull keeps
+     * the goods and returns to the page they reach. A failed new query clears the goods of the old
+     * one and blocks load-more. A later page undoes its page advance.
+     */
+    private void onRequestFailed() {
         if (mPageInfo.isFirstPage()) {
             getBinding().refresh.finishRefresh(false);
+            if (lastGoodPage == -1) {
+                mGoogsAdapter.setNewData(new ArrayList<>());
+                mGoogsAdapter.setEmptyView(new EmptyView(mContext));
+                getBinding().refresh.setNoMoreData(true);
+            } else {
+                mPageInfo.page = lastGoodPage;
+            }
         } else {
             mPageInfo.page--;
             getBinding().refresh.finishLoadMore(false);
         }
     }
-
-    @Override
-    public void onErrorCode(BaseModel model) {
-        super.onErrorCode(model);
-        // Same handling as onErrorThrowable, used when the reply carries an error code.
-        if (mPageInfo.isFirstPage()) {
-            getBinding().refresh.finishRefresh(false);
-        } else {
-            mPageInfo.page--;
-            getBinding().refresh.finishLoadMore(false);
-        }
-    }
 }
